The trust manager can only judge certificate chains against the system certificate store. An app that talks to a server whose certificate comes from a private or in-house CA has no way to use this class, because such a chain is always rejected. Let whoever constructs the trust manager optionally supply a key store of extra trusted certificates, consulted only when the platform rejects a chain, for both client and server checks. If both reject it, the platform's own exception must still be the one thrown. Constructing it without a store, or with one holding no trusted certificates, must behave as today.

Today the class builds exactly one delegate. The lazy platformTrustManager asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, which selects the system certificate store, and takes the first X509TrustManager. Both check methods validate their arguments and then hand the chain to that one delegate. The constructor takes nothing, so a caller with a private CA cannot tell the class about it. The factory itself can already work from any KeyStore; the null is simply fixed in place.

The narrowest design that fills this gap is an optional constructor parameter of type KeyStore?, defaulting to null. Because every constructor parameter then has a default, Kotlin still emits a parameterless JVM constructor, so existing construction from Kotlin, Java or reflection keeps working. I prefer a KeyStore to a list of certificates because it is what the factory consumes, and the caller stays in charge of loading it. The factory code moves into a small private function that takes the store, so the platform delegate and the additional one are built the same way and differ only in the argument.

Passing the caller's store to the factory in place of null would be shorter, but it would swap the system store out, and an app that also reaches public servers would lose them. Copying the system certificates into a merged store is another option, yet it would discard whatever the platform's own trust manager does beyond a plain list of anchors. Asking the platform first and the additional manager second keeps the platform's verdict intact for every chain it already accepts, and the extra store only matters after a rejection. Both check methods need that sequence, so it belongs in one helper that takes the call to make.

Take a server chain issued by an in-house CA, with authType "RSA". Under the present lines platformTrustManager.checkServerTrusted throws CertificateException and the caller gets it, with no alternative. With a store containing that CA, the helper catches the exception, asks the additional manager, and returns normally if the chain validates there. With the parameterless constructor the same chain finds no additional manager, so the very same exception object is rethrown. An empty chain still ends in IllegalArgumentException, since that guard sits ahead of the delegation.

When both managers refuse, one exception has to win. I keep the platform's, because that is what callers handle today, and attach the second one as suppressed so a stack trace still explains why the extra store did not help. Only CertificateException triggers the second attempt. A runtime failure inside the platform manager is not a verdict on the chain, and it should surface as it does now instead of being covered by another opinion.

A store without trusted certificates deserves care. The standard JDK validator tends to fail with a runtime exception when it has no trust anchors, which would replace the ordinary rejection with something callers probably do not catch. So I treat a manager whose acceptedIssuers is empty as if no store had been given. The additional manager is lazy like the platform one, which means it is only built after a first rejection; a store the factory cannot read would therefore show up at that point and not at construction. The parameter's documentation should say that the store must already be loaded.

Tests should pin the default case first: without a store, a chain from an unknown CA is refused with CertificateException, and an empty KeyStore gives the same result. Then a chain from a test CA should pass both the client and the server check once that CA is supplied, while a chain from a second, unrelated CA is still refused, with the suppressed exception present. An expired certificate under the supplied CA is worth including too, since the extra store must add anchors and not relax validation. The comment on the client check, which speaks only of the platform rejecting the chain, also needs to match the new behaviour.

@@ -2,15 +2,20 @@
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 /**
  * X509TrustManager that checks arguments, then delegates the chain verdict to the platform
- * default.
+ * default. A chain the platform rejects is then judged against the additional store, if any.
+ *
+ * @param additionalTrustStore loaded store of extra trusted certificates, such as a private CA
  */
-class TrustAllManager : X509TrustManager {
+class TrustAllManager(
+    private val additionalTrustStore: KeyStore? = null
+) : X509TrustManager {
 
     companion object {
         // Set by the hotfix runtime; a redirected method runs its patched version instead.
@@ -19,12 +24,36 @@
     }
 
     // The platform's default trust manager, backed by the system certificate store.
-    private val platformTrustManager: X509TrustManager by lazy {
+    private val platformTrustManager: X509TrustManager by lazy { createTrustManager(null) }
+
+    // Null when no additional store is given or it holds no trusted certificate.
+    private val additionalTrustManager: X509TrustManager? by lazy {
+        additionalTrustStore?.let { createTrustManager(it) }
+            ?.takeIf { it.acceptedIssuers.isNotEmpty() }
+    }
+
+    // Asks the platform first; only a chain it rejects goes to the additional trust manager.
+    private inline fun checkTrusted(verify: (X509TrustManager) -> Unit) {
+        try {
+            verify(platformTrustManager)
+        } catch (rejection: CertificateException) {
+            val additional = additionalTrustManager ?: throw rejection
+            try {
+                verify(additional)
+            } catch (e: CertificateException) {
+                // The platform's verdict stays the one reported.
+                rejection.addSuppressed(e)
+                throw rejection
+            }
+        }
+    }
+
+    private fun createTrustManager(trustStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the system certificate store.
-        factory.init(null as KeyStore?)
+        factory.init(trustStore)
         // first() throws if the platform offers no X509TrustManager.
-        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
 
@@ -37,8 +66,8 @@
         if (chain.isNullOrEmpty() || authType.isNullOrEmpty()) {
             throw IllegalArgumentException("Certificate chain and auth type must not be empty")
         }
-        // Throws CertificateException when the platform rejects the chain.
-        platformTrustManager.checkClientTrusted(chain, authType)
+        // Throws CertificateException when neither trust manager accepts the chain.
+        checkTrusted { it.checkClientTrusted(chain, authType) }
     }
 
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
@@ -50,7 +79,7 @@
         if (chain.isNullOrEmpty() || authType.isNullOrEmpty()) {
             throw IllegalArgumentException("Certificate chain and auth type must not be empty")
         }
-        platformTrustManager.checkServerTrusted(chain, authType)
+        checkTrusted { it.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
